The title screen has two problems with how a touch ends the game. While slot 0 stays held, every frame in S_TITLE calls finish() again, so the game is asked to finish many times for one touch. A held slot 0 (or slot 5) left over from an earlier screen also survives into a fresh title: the first title frame ends the game at once, and onTouch may ignore touches. One touch should end the game exactly once, and a new or reset title should start without stale input.

Right now render() is a two-step state machine. S_INIT moves to S_TITLE and returns false. After that, every call redraws the blue screen, the subtitle and the hint text. It then reads view.inputState.slots[0] and calls view.game.finish() whenever that slot's held flag is true. Nothing in that branch clears the flag or leaves S_TITLE. A held slot therefore triggers finish() on the first frame it is seen and again on every later frame, for as long as the flag stays set and frames keep coming.

For example, say slot 0 is held for three render calls in a row. Today that gives three finish() calls and three full redraws. Shutting down an activity or game loop is not something that should be requested repeatedly. Any work a finish triggers may run more than once, and the title keeps being painted over while the shutdown is under way.

The second weakness is in reset(). The constructor calls it, and so can anything that returns to the title. It sets state to S_INIT, restores both buffers, zeroes frameCount and sets ready. It does not touch the input slots at all. If the touch that left the previous screen still has slot 0 marked held, the sequence goes like this. The first render returns false. The second render draws the title once and finishes the game immediately, so the user never gets to read it. Slot 5 has the same problem in onTouch: while its held flag is set, every new touch is ignored. A stale slot 5 would block this screen's own touch handling until something else happens to release it.

My fix has two parts. First, when S_TITLE sees slot 0 held, it consumes the touch. It sets k.held back to false, moves state to Phase.S_END and then calls finish(). Phase.S_END already exists in the enum and is otherwise unused here, so it is the natural terminal state. I add an explicit case for it that draws nothing and still returns true. The true matches what the default branch returns today, so callers that treat a false result as "not ready yet" see no new behaviour. With the same three held frames, the first call now calls finish() once and switches to S_END. The next two calls return true, do not draw, and do not call finish() again.

I also considered a boolean "finishing" flag instead of a state change. But the class already models its life as a Phase enum, and JobsTest waits on state == S_TITLE. A state change keeps everything observable through that one field. That test only waits for S_TITLE to be reached, which still happens exactly as before, because S_INIT still moves to S_TITLE on the first call. The switch to S_END happens only after a touch.

Second, reset() releases slots 0 and 5 through a small private helper. I limit it to those two slots because they are the only ones this scene reads or writes. Clearing the whole slots array could wipe state that other scenes or the input layer rely on, and I do not know that every entry is populated. Take the stale case: slot 0 is held when the TitleState is constructed. Today the second render ends the game. With the change, the constructor's reset clears the flag, so the title stays up until a real touch sets the slot again.

One edge case matters for construction. RulesTest builds TitleState with a view and a null handler. The constructor runs attach() before reset(), so view is set by then. Still, I cannot be sure every test view has an inputState. The helper returns early when view.inputState is null, so constructing the scene can never start throwing where it did not before. render() itself still reads inputState unguarded, as it does now. buttonId I leave untouched. Its value is set only from ip.index, and a fresh touch overwrites it anyway before anyone acts on slot 5 again.

Three comments become inaccurate and need rewording. The comment at the top of render() says every later call redraws the title and returns true. That is no longer true once S_END is reached. The slot 0 comment should say the slot is consumed when seen. The reset() Javadoc should mention that slots 0 and 5 are released. I also reword the onTouch comment slightly, since reset now releases slot 5 too. The logic in onTouch does not change.

A test should pin down a few things. With slot 0 held, two consecutive render calls after S_TITLE should produce one finish request, with state equal to S_END and slot 0 no longer held. It should also check that constructing a TitleState while slots 0 and 5 are held leaves both released. After that, a render in S_INIT followed by one in S_TITLE should leave the state at S_TITLE rather than finishing. A third case, a null inputState at construction, should not throw.

@@ -29,7 +29,9 @@
     @Override
     public boolean render() {
         // render runs a small state machine. The first call only moves S_INIT to S_TITLE and
-        // returns false. Every later call redraws the title screen and returns true.
+        // returns false. Later calls in S_TITLE redraw the title screen and return true. Once a
+        // touch ends the game the state moves to S_END, where nothing is drawn and finish is
+        // not requested again.
         switch(state) {
             case S_INIT:
                 state = Phase.S_TITLE;
@@ -44,10 +46,16 @@
                 KeyState sl = view.inputState;
                 KeyState.KeySlot k = sl.slots[0];
                 // Slot 0 held ends the game. This screen draws no sprites, so onTouch never runs
-                // here to clear slot 0, and a touch sets it.
+                // here to clear slot 0, and a touch sets it. The touch is consumed here and the
+                // state leaves S_TITLE, so finish is requested only once per touch.
                 if(k.held) {
+                    k.held = false;
+                    state = Phase.S_END;
                     view.game.finish();
                 }
+                break;
+            case S_END:
+                // finish has already been requested; keep returning true without drawing.
                 break;
             default:
                 break;
@@ -62,7 +70,7 @@
         KeyState sl = view.inputState;
         KeyState.KeySlot k = sl.slots[5];
         // While slot 5 is still held, new touches are ignored. Only one pending touch is recorded,
-        // with its index kept in buttonId, until whoever reads slot 5 releases it.
+        // with its index kept in buttonId, until whoever reads slot 5 (or reset) releases it.
         if(k.held) {
             return;
         }
@@ -73,14 +81,28 @@
     }
     /**
      * Returns the state machine to S_INIT, so the next render call returns false once before
-     * the title is drawn.
+     * the title is drawn. Slots 0 and 5 are released as well, so a touch left over from an
+     * earlier screen neither ends the game on the first title frame nor blocks onTouch.
      */
     public void reset() {
         state = Phase.S_INIT;
+        releaseSlots();
         frontBuffer.restoreCanvas();
         backBuffer.restoreCanvas();
         this.frameCount = 0;
         this.ready = true;
+    }
+    /**
+     * Clears the held flag of the two slots this screen uses: slot 0, which ends the game, and
+     * slot 5, which holds the pending touch.
+     */
+    private void releaseSlots() {
+        KeyState sl = view.inputState;
+        if(sl == null) {
+            return;
+        }
+        sl.slots[0].held = false;
+        sl.slots[5].held = false;
     }
     public enum Phase {
         APP_INIT,
